The single-digit bid list can only grow or be wiped as a whole. If a user enters a wrong point or adds one bid too many, there is no way to fix or drop that one bid without clearing everything and typing it all again. The screen also has no cheap way to show how many bids are waiting or what their points add up to; it has to load every row and parse the points itself. I want single bids to be removable or re-pointed by their place in the list, plus a count of rows and a points total.

Today the helper offers three operations on the registration table. It can insert one row of digit, point and game_status. It can read every row back ordered by id. It can delete all rows at once through clearData. The model objects it returns carry only those three columns and no id, so a caller that holds the list has nothing with which to point at one row in the database. Correcting a single bid therefore means clearing everything and adding the rest again.

The natural handle for a caller is the position of a bid in the list from getRegistrationData, because that is what a list adapter works with. The database row id is not a usable substitute. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and clearData deletes rows with a null where clause but keeps the table. AUTOINCREMENT keeps its sequence across such deletes, so after one round of bids is cleared, the next round starts at a higher id and not at 1.

Take three bids added after an earlier round of six. They get ids 7, 8 and 9, and they show at positions 0, 1 and 2. Removing "the second bid" must therefore delete id 8. Nothing in the present code can do that. With the change, removeRegistrationData(1) finds id 8 and deletes it. getRegistrationData then returns the first and third bids, still in insertion order.

To get from position to id, I use a private helper, idAtPosition. It queries only the id column, ordered by id, with a limit string of the form position then comma then 1, which SQLite reads as offset and count. I avoid the "1 OFFSET n" spelling because the framework's query builder checks the limit text against a digits-and-comma pattern, and that spelling would probably be rejected. A negative position returns -1 before any query runs, and an empty result also gives -1. Both public methods treat -1 as "no such bid" and return false instead of throwing. That matches how a UI would call them after a stale tap.

removeRegistrationData and updateRegistrationPoint both take the writable database once, resolve the id and act with "id = ?" and the id as a bound argument. The update touches only the point column, so digit and game_status stay as entered. Each method returns true only when the delete or update really affected a row.

I could have given the model an id field and read it in getRegistrationData. That would reach into a class other screens use. It would also change what getSubmitData hands to the code that posts bids, which should stay digit, point and game_status only, as its comment says. Keeping the id lookup inside the helper leaves every current result unchanged.

For the summary, getRegistrationCount uses DatabaseUtils.queryNumEntries on the table. That needs one new import from the same android.database package the file already uses. getTotalPoints runs a single aggregate: COALESCE over SUM of CAST(point AS INTEGER). Points are stored as TEXT, so the cast is needed. SQLite's integer cast takes the leading digits, so text with none counts as 0. The COALESCE turns the NULL that SUM gives on an empty table into 0. For points "10", "abc" and "25", the total is 35. An empty table gives 0, and so does a table of only "abc".

This is not exactly Integer.parseInt, which the adapter probably uses and which would reject "abc" outright. For the numeric strings the screen stores, though, the two agree. I note the cast rule in the comment so nobody expects an exception.

The file's comments have to keep up. The header says rows are only added, read and wiped, so it now also mentions changing or removing one row by its position. The onCreate comment says the AUTOINCREMENT id orders the rows, and it should also say that positions count along that order, since idAtPosition relies on it. Cursor handling stays in the file's style, with an explicit close after reading.

Existing callers are unaffected. clearData, addRegistrationData, getRegistrationData and getSubmitData keep their signatures and results. The test that expects an empty list from a fresh helper still holds.

A test should pin down several things. On an empty table, count and total are 0, and removing or updating position 0 returns false. After clearData and three fresh inserts, removing position 1 leaves the first and third bids in order, even though their ids no longer start at 1. Updating position 0 changes only its point. A negative or past-the-end position returns false and leaves the rows untouched.

@@ -1,12 +1,14 @@
 /*
- * Stores bid rows in one SQLite table. Rows are added one at a time, read back oldest first as
- * RegistrationDataModel objects, and wiped together with a single delete.
+ * Stores bid rows in one SQLite table. Rows are added one at a time, changed or removed one at a
+ * time by their position in insertion order, read back oldest first as RegistrationDataModel
+ * objects, counted and totalled, and wiped together with a single delete.
  */
 package com.valnobex.constants;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +32,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Points are stored as TEXT, and ListActivityAdapter parses them as ints. The
-        // AUTOINCREMENT id is what orders the rows.
+        // AUTOINCREMENT id is what orders the rows, and a position counts along that order; ids
+        // keep rising after clearData, so a position is never the id itself.
         db.execSQL("CREATE TABLE " + TABLE_REGISTRATION
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, digit TEXT, point TEXT, game_status TEXT)");
     }
@@ -58,6 +61,41 @@
         getWritableDatabase().insert(TABLE_REGISTRATION, null, values);
     }
 
+    // Removes the bid at the given position of getRegistrationData(); false if there is none.
+    public boolean removeRegistrationData(int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        long id = idAtPosition(db, position);
+        if (id < 0) {
+            return false;
+        }
+        return db.delete(TABLE_REGISTRATION, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    // Replaces only the point of the bid at the given position; false if there is none.
+    public boolean updateRegistrationPoint(int position, String point) {
+        SQLiteDatabase db = getWritableDatabase();
+        long id = idAtPosition(db, position);
+        if (id < 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("point", point);
+        return db.update(TABLE_REGISTRATION, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    // The id of the row at the given position in id order, or -1 when the position is out of range.
+    private long idAtPosition(SQLiteDatabase db, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        // The limit reads as offset, count.
+        Cursor cursor = db.query(TABLE_REGISTRATION, new String[]{"id"}, null, null, null, null, "id",
+                position + ",1");
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
     // The rows in the order they were added.
     public ArrayList<RegistrationDataModel> getRegistrationData() {
         ArrayList<RegistrationDataModel> list = new ArrayList<>();
@@ -76,6 +114,21 @@
         return list;
     }
 
+    // How many bids are waiting.
+    public long getRegistrationCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_REGISTRATION);
+    }
+
+    // The sum of all points. CAST takes the leading digits of each point, so text without any
+    // counts as 0; an empty table gives 0.
+    public int getTotalPoints() {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COALESCE(SUM(CAST(point AS INTEGER)), 0) FROM " + TABLE_REGISTRATION, null);
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return total;
+    }
+
     // The rows to post: digit, point and game_status only, as the list holds them.
     public ArrayList<RegistrationDataModel> getSubmitData() {
         return getRegistrationData();
